In the recorded clip popup, pausing loses the listener's place: the next tap on play always starts from the beginning. The time label also never moves, so there is no telling how much of the clip is left. Someone checking a long answer before choosing reset or save has to hear it all again after every pause.

Pausing should keep the place, and the next tap should carry on from there. The label should count down the time left during playback and return to the full length when the clip ends. Holding the play button should start the clip over.

The play button has two outcomes today. If the player is playing, a tap pauses it. In every other case the handler calls seekToDefaultPosition and then play, so a paused clip is treated exactly like a finished one. The comment above the handler says so openly: a tap after a pause restarts the clip instead of resuming it. The time label is written once in onCreate from audioTime, and the player listener touches only the wave view and the icon, so nothing on screen says how far playback has got.

For a clip of a few seconds this hardly matters. The popup exists so that the user can judge a recording and then reset or save it, though, and for a longer answer the pause button is close to useless: it stops the sound, but the only way forward is from the start. The two gaps belong together, because a place that is kept is only helpful if the user can see where it is.

Take audioTime 12 and a pause at position 4300 ms. Under the present lines the label reads 12' before, during and after the pause, and the next tap moves to the default position, so the first 4.3 seconds play again. Under the new lines the played whole seconds are 4300 / 1000 = 4, the label stands at 8', and the next tap calls play alone, so playback goes on from 4300 ms.

The seek cannot simply be dropped. Once a clip has run to its end, the player is in STATE_ENDED with its position at the end, and play alone produces no sound. So I split the non-playing case in two: in STATE_ENDED the tap starts the clip over, otherwise it only plays. The very first tap finds the player at the start anyway, so it sounds as it does now.

Resuming takes something away, because pause followed by a tap is currently the way to hear the beginning again without waiting for the end. I want to keep that possible, so holding the play button starts the clip over whether it is playing, paused or finished. A separate restart button would need a layout change and an icon, which is too much for this. The long-click listener returns true so that the release is not also handled as a tap. The tap goes through the click helper, which probably wraps an ordinary click listener; that is worth confirming, since the long press relies on normal click dispatch.

For the label I considered counting down with a timer of its own that starts from audioTime. It would drift from the player as soon as there is a pause, a stall or a restart, and it would need state to remember where it stopped. Reading currentPosition from the player each time avoids all of that: the label is a pure function of audioTime, the position and the playback state. It also means that the paused label needs no special handling, because the position simply stays where it is.

The refresh is a Runnable posted on the popup itself, which is a View, so no handler or extra import is needed. Each run writes the label and then schedules itself for the next full second of playback instead of a flat second later. At position 4300 the delay is 1000 - 300 = 700 ms, so after a resume in mid-second the number still changes when the clip crosses the second. If a run arrives slightly early, say at 4990, it waits 10 ms and tries again, which costs nothing noticeable.

The listener is the right place to start and stop this, for the same reason that the icon and wave already live there: it follows isPlaying and not the taps. When isPlaying turns true, the Runnable runs at once and keeps itself going. When it turns false, the pending run is removed and the label is written one last time. That last write covers a pause, where the time left stays up, and the natural end, where STATE_ENDED counts as zero seconds played and the label goes back to 12'. A short stall in mid-clip also turns isPlaying false, and there the label just holds its value until playback goes on.

The arithmetic needs a lower bound. audioTime is probably a rounded number of seconds, as the 12 to 12' example in the comment suggests, while the player works from the real file. If the clip runs to 13.1 seconds and audioTime is 12, the subtraction gives -1 near the end, so I clamp the result at 0. The reading of audioTime as seconds should be checked where the popup is built; a value in another unit would already look odd in the label today.

Starting over also writes the label straight after the seek. In mid-playback the seek probably makes isPlaying drop and rise again, which would refresh the label through the listener anyway, but I prefer not to depend on that. When the popup goes away, onDismiss removes the pending run before it stops and releases the player. Stopping during playback should already clear it through the listener, yet the explicit removal makes it certain that no refresh is left to touch a released player.

Callers are unaffected in how they use the popup. OralQuestionInfoActivity and OralQuestionInfoActivityNew both construct AudioResultBottomDlg, and their listener classes implement BottomItemClick; neither the constructor nor that interface changes. What they do get is the new behaviour of the play button and the label, without opting in. I considered a constructor flag for it, but nobody reviewing a recording is likely to want the old restart, so a flag would only leave two behaviours to maintain.

A test should pin down the label and the position together. With audioTime 12, pausing at 4300 ms should leave 8' on the label and the next tap should continue from 4300. Playing to the end should bring back 12', and a tap then should start from zero. Holding the button in mid-clip should put the position at zero and the label at 12' with playback running. A clip slightly longer than audioTime should never show a negative number, and dismissing during playback should leave no pending refresh behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded clip in a bottom popup with a play toggle, the clip length, a wave animation
  * and the user's avatar. The ExoPlayer is created lazily and given the clip path in onCreate. A
- * player listener keeps the play icon and the wave animation in step with playback. The reset and
- * save buttons close the popup and pass the choice to the BottomItemClick listener. onDismiss
- * stops and releases the player.
+ * player listener keeps the play icon, the wave animation and the remaining time in step with
+ * playback. Pausing keeps the place in the clip, and holding the play button starts it over. The
+ * reset and save buttons close the popup and pass the choice to the BottomItemClick listener.
+ * onDismiss stops and releases the player.
  */
 package com.alvenia.ielts.ui.dialog
 
@@ -43,6 +44,18 @@
         ExoPlayer.Builder(mContext).build()
     }
 
+    /**
+     * Refreshes the remaining time and runs again when playback reaches the next full second.
+     * It is posted only while the clip is playing.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            val intoSecond = exoPlay.currentPosition % ONE_SECOND_MS
+            postDelayed(this, ONE_SECOND_MS - intoSecond)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dlg_audio_result
     }
@@ -54,17 +67,24 @@
         tvReset = findViewById(R.id.tv_reset)
         tvSaveAudio = findViewById(R.id.tv_save_audio)
         voiceWaveView = findViewById(R.id.voiceWaveView)
-        // A tap while playing pauses. Otherwise the player seeks to the default position before
-        // playing, so a tap after a pause restarts the clip instead of resuming it.
+        // A tap while playing pauses and keeps the place, so the next tap goes on from there.
+        // A clip that has ended has nothing left to play, so a tap then starts it over.
         ivAudioPlayBtn.click {
             if (exoPlay.isPlaying) {
                 exoPlay.pause()
+            } else if (exoPlay.playbackState == Player.STATE_ENDED) {
+                restartAudio()
             } else {
-                exoPlay.seekToDefaultPosition()
                 exoPlay.play()
             }
         }
-        // audioTime is shown with a trailing apostrophe, so 12 becomes "12'".
+        // Holding the button starts the clip over, whether it is playing, paused or finished.
+        ivAudioPlayBtn.setOnLongClickListener {
+            restartAudio()
+            true
+        }
+        // The popup opens with the full length. audioTime is shown with a trailing apostrophe,
+        // so 12 becomes "12'".
         tvAudioTime.text = "$audioTime'"
         voiceWaveView.initMyVoiceWaveView()
         voiceWaveView.lineColor = resources.getColor(R.color.white)
@@ -91,10 +111,15 @@
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
                     voiceWaveView.start()
+                    timeTick.run()
                     ivAudioPlayBtn.setImageResource(R.mipmap.icon_speaking_stop)
                 } else {
                     ivAudioPlayBtn.setImageResource(R.mipmap.icon_speaking_play)
                     voiceWaveView.stop()
+                    // The last refresh leaves the time left after a pause, or the full length
+                    // after the end of the clip.
+                    removeCallbacks(timeTick)
+                    showRemainingTime()
                 }
             }
 
@@ -112,7 +137,33 @@
     }
 
 
+    private fun restartAudio() {
+        exoPlay.seekToDefaultPosition()
+        exoPlay.play()
+        showRemainingTime()
+    }
+
+    /**
+     * Shows how much of the clip is left, in the same form as the full length.
+     */
+    private fun showRemainingTime() {
+        // A finished clip starts over on the next tap, so its full length is ahead again.
+        val playedSeconds = if (exoPlay.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlay.currentPosition / ONE_SECOND_MS
+        }
+        // The clip can run slightly longer than audioTime, so the result is kept from going
+        // below zero.
+        val remaining = (audioTime - playedSeconds).coerceAtLeast(0L)
+        tvAudioTime.text = "$remaining'"
+    }
+
     override fun getMaxHeight(): Int = getDp(226)
+
+    companion object {
+        private const val ONE_SECOND_MS = 1000L
+    }
 
     interface BottomItemClick {
         fun onResetRecodr()
@@ -120,6 +171,8 @@
     }
 
     override fun onDismiss() {
+        // No refresh may reach the player once it is released.
+        removeCallbacks(timeTick)
         // The player is stopped and released before the popup's own dismiss handling runs.
         if (exoPlay.isPlaying) exoPlay.stop()
         exoPlay.release()
